The two-mode action treats every kind other than 0 as a voice request. A mistyped kind, or a payload, extra or context of the wrong type, is not caught when the action is built. It either starts voice input silently or fails with a bare ClassCastException later, when the action runs. By then it is far from the code that built it. Only the play mode (kind 0) and the voice mode (kind 1) should be accepted. A mismatched kind or argument should fail at construction, with a message that names the kind and the type it received.

The action carries an int `kind` and two untyped fields, `payload` and `extra`. In `b()` a switch picks the behaviour. `case 0` casts `payload` to `VodStream` and `extra` to `WatchEntry`, builds a new `WatchEntry` and hands it to `PlayerLauncher.playVodWithDefaults`. The `default` branch casts `payload` to `String`, `extra` to `c_2` and the stored context to `c.m_2`, then calls `VoiceController.startVoice`. Nothing checks any of this when the object is built. The comments in `b()` admit that a wrong type throws ClassCastException at that point.

The bug is in the dispatch. `default` catches every kind that is not 0, so the class behaves as if it had unlimited modes that all mean "voice". The header describes it as a two-mode action, so the voice mode is probably constructed with kind 1. That still has to be checked against whoever builds these objects. A caller that passes 2, or -1, or a kind meant for some other action, gets voice input whenever its arguments happen to fit the voice casts. If they do not fit, it gets a ClassCastException. That exception comes from `b()`, which probably runs later from a listener, so the stack trace points at this class and not at the code that built the action with the wrong data.

Two examples. First, kind 2 with payload "abc", a `c_2` callback and a `c.m_2` context. Today construction succeeds and `b()` starts voice input with "abc". After the fix the constructor throws IllegalArgumentException with "Unknown kind 2", and nothing is started. Second, kind 0 with a `String` payload. Today construction succeeds and `b()` fails casting the String to `VodStream`. After the fix the constructor throws "kind 0 needs a VodStream payload, got java.lang.String".

I want both problems caught in one place, the constructor, because it is the only point where the bad arguments and the caller are still together. I name the two accepted kinds with constants, `KIND_PLAY` for 0 and `KIND_VOICE` for 1, and use them as the case labels in the constructor and in `b()`. They are literal-initialised `static final int` fields, so they are valid switch labels, and their values are 0 and 1. Any other kind is rejected with IllegalArgumentException.

In the constructor, the play kind needs a non-null `VodStream` payload. A null payload already fails today, as soon as `RegexFinder.movieKey` or `getStreamId` touches it, so requiring it only moves that failure earlier. The `WatchEntry` extra stays optional, because the code explicitly treats a null entry as "start at 0". The voice kind needs the context to be a `c.m_2`, since that cast is unconditional today. The text and callback may be null, as today, because a null reference passes a cast. A non-null value of another type is rejected. The messages use a small `describe` helper. It prints the class name of the rejected value, or "null", so the message shows what actually arrived without calling `toString` on arbitrary objects.

An alternative is to keep `default` as voice and only add `instanceof` checks inside `b()`. That leaves the wrong-kind case undetected and still reports at run time, not at build time. Another option is to swallow bad input in `b()` and return `unit`. That would hide a programming error behind a button that silently does nothing, which is worse than the current crash.

In `b()` the former `default` becomes `case KIND_VOICE` with unchanged body. A new `default` throws IllegalStateException so the method still returns or throws on every path; the constructor makes it unreachable. The comments that promise ClassCastException in `b()` become false, so I replace them. One now says the constructor has already checked payload, extra and context against the kind. The other says the voice branch only ever sees a `c.m_2` context. The header comment also changes: it currently says any other kind starts voice input. It will now say that kind 1 does and that other kinds are rejected when the action is built.

Callers that use kind 0 or 1 with correctly typed arguments notice nothing. The same `WatchEntry` is built with the same fields and flag value, and `startVoice` receives the same arguments. The visible changes are the earlier, clearer failure for mismatched arguments and the rejection of kinds other than 0 and 1. The validation is ordered before the field assignments, so a rejected instance never exists half-initialised.

A test should construct kind 0 with a `VodStream` and null extra, and kind 1 with a `c.m_2` context, a String and a callback, and check that neither throws. It should check that kind 2 throws IllegalArgumentException mentioning "Unknown kind 2". It should also check that kind 0 with a String payload, and kind 1 with a plain Context, both throw at construction with the received type in the message.

@@ -1,7 +1,8 @@
 /*
  * Implements a_2 as a two-mode action over untyped payload and extra fields. Kind 0 builds a
- * WatchEntry from a VodStream and launches playback through PlayerLauncher. Any other kind starts
- * voice input through VoiceController, using the text and callback held in payload and extra.
+ * WatchEntry from a VodStream and launches playback through PlayerLauncher. Kind 1 starts voice
+ * input through VoiceController, using the text and callback held in payload and extra. Any other
+ * kind, or arguments of the wrong type for the kind, are rejected when the action is built.
  */
 package app.movies;
 
@@ -24,11 +25,43 @@
 
 	public final int kind;
 
+	// The two modes accepted in kind.
+	public static final int KIND_PLAY = 0;
+	public static final int KIND_VOICE = 1;
+
 	public FavoriteOrPlayAction(Context context, Object payload, Object extra, int kind) {
+		switch (kind) {
+			case KIND_PLAY:
+				if (!(payload instanceof VodStream)) {
+					throw new IllegalArgumentException("kind 0 needs a VodStream payload, got " + describe(payload));
+				}
+				// A null watch entry is allowed: playback then starts at position 0.
+				if (extra != null && !(extra instanceof WatchEntry)) {
+					throw new IllegalArgumentException("kind 0 needs a WatchEntry extra, got " + describe(extra));
+				}
+				break;
+			case KIND_VOICE:
+				if (!(context instanceof c.m_2)) {
+					throw new IllegalArgumentException("kind 1 needs a c.m_2 context, got " + describe(context));
+				}
+				if (payload != null && !(payload instanceof String)) {
+					throw new IllegalArgumentException("kind 1 needs a String payload, got " + describe(payload));
+				}
+				if (extra != null && !(extra instanceof c_2)) {
+					throw new IllegalArgumentException("kind 1 needs a c_2 extra, got " + describe(extra));
+				}
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown kind " + kind);
+		}
 		this.kind = kind;
 		this.context = context;
 		this.payload = payload;
 		this.extra = extra;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
     @Override
@@ -38,10 +71,10 @@
 		Object extra = this.extra;
 		Object obj = this.payload;
 
-		// The casts depend on kind, so a payload or extra of the wrong type throws
-		// ClassCastException at this point.
+		// The constructor has already checked payload, extra and context against kind, so
+		// the casts below cannot fail.
 		switch (kind) {
-			case 0:
+			case KIND_PLAY:
 				boolean finishOnResume = PlayerActivity.finishOnResume;
 				VodStream stream = (VodStream) obj;
 				String key = RegexFinder.movieKey(stream);
@@ -64,14 +97,15 @@
 				WatchEntry watchEntry = new WatchEntry(key, "movie", streamId, extension, name, icon, null, positionMs, 0L, 0L, null, null, null, null, 16192, null);
 				PlayerLauncher.playVodWithDefaults(context, watchEntry, null, true, 20);
 				return unit;
-			default:
+			case KIND_VOICE:
 				VoiceController voice = VoiceController.instance;
 				String text = (String) obj;
 				c_2 callback = (c_2) extra;
-				// This branch requires the stored context to be a c.m_2; any other Context throws
-				// ClassCastException.
+				// The constructor only accepts a c.m_2 context for this kind.
 				VoiceController.startVoice((c.m_2) context, text, callback);
 				return unit;
+			default:
+				throw new IllegalStateException("Unknown kind " + kind);
 		}
 	}
 }
